The check-in list goes wrong in several situations. When the server returns no tasks, the posted task number is -2. When it returns tasks but none fall on today or tomorrow, the user sees two bare day headers instead of the empty view. A refresh that starts while a response is being processed can disturb that response's rows, and a load processed across midnight can skip a day. The reported number should always equal the task rows shown, the empty view should appear whenever neither day has a task, and each response should produce consistent rows by itself.

The job of this screen is to turn a flat list of AppTaskInfo into rows for two days, each with a header, and to report how many tasks there are. Today that work is spread over a shared field, mListData, a callback that fills and sorts it, and handleListData, which reads it back and writes into a list passed in by the caller. All the faults in the task come from that arrangement, so I want to fix the arrangement and not each symptom separately.

The most direct fault is the count. loadCheckInListSuccess posts TaskNumberEvent(weekTaskList.size - 2), where the 2 stands for the day headers. That holds only if handleListData has run, and it runs only when mListData is not empty. For an empty response, weekTaskList keeps size 0 and the event carries -2. Whoever receives that event probably puts the number on screen, and a negative task count has no sensible meaning there.

The second fault concerns the empty view. handleListData adds a header for each of the two days even when the day has no tasks. If the server returns a single task dated three days ahead, mListData has one element, handleListData runs, and the adapter gets two headers with a reward sum of zero and nothing beneath them. The count happens to be 0, which is right, but the list is not empty, so the empty view stays hidden although there is nothing to check in for.

The third fault is the shared list. refreshData clears mListData when a load starts, and loadCheckInListSuccess clears it again, fills it and iterates over it before it calls runOnUiThread. That call suggests the callback probably arrives on a background thread, while a pull-to-refresh starts on the UI thread. A clear can then land between the isNotEmpty check and the grouping, which leaves two empty headers, or in the middle of the iteration, where an ArrayList may throw a ConcurrentModificationException.

The fourth fault is smaller but belongs to the same code. handleListData calls System.currentTimeMillis() inside the loop, once per day. If the first pass runs just before midnight on the 1st and the second just after it, the first date is the 1st and the second is the 2nd plus 24 hours, so the 3rd. Tasks for the 2nd match neither date and disappear until the next load.

I will make each response self-contained. The callback groups its data argument into days, builds the rows from those days, and takes the count from the same days. The mListData field then has no purpose and goes away, together with the clear in refreshData. Two overlapping loads no longer share any task list, so the only thing left to order is which one reaches the adapter last, and that is already the case today.

The grouping gets a small private type, CheckInDay, which holds a date string and the tasks for that date. I considered keeping handleListData as it is and counting the non-header rows afterwards, but that would rely on how AppsCheckInInfo exposes its header flag, and it would fix only the number. I also considered clamping the count with a maximum of zero. That hides the -2 but keeps the assumption that there are always exactly two headers, which is false as soon as the rows can be empty.

With CheckInDay, the count is the sum of tasks.size over the days. It does not depend on the number of headers, so changing how headers are laid out later cannot break it. For 3 tasks today and 2 tomorrow, the present code builds 7 rows and posts 5. The new code also builds 7 rows, two headers and five tasks, and posts 3 plus 2, which is 5. For an empty response, the present code posts -2, while the new code has two days with no tasks, returns no rows and posts 0.

For the single task dated three days ahead, the present code gives 2 rows and the new code gives none, so the adapter shows its empty view and the count stays 0. I make that decision only when every day is empty. If today has no tasks but tomorrow has one, both headers stay, because a header with a zero sum for today above tomorrow's task still tells the user something true. Dropping single headers would be a different change to the screen that nobody needs for this problem.

The sort can go as well. It orders mListData by date string and is stable, but handleListData then picks tasks by exact date for one day at a time, so the order of the days comes from the loop and not from the sort. Within one date, a stable sort keeps the server's order, and filtering the response directly keeps that order too. The visible order of rows therefore stays the same, and there is no longer a comparator suggesting that the order of days depends on string comparison.

For the time, I read the clock once per response and derive both dates from that value. In the midnight example, the first day is the 1st and the second is the 2nd, whatever the clock does during processing. I keep the existing step of 24 hours per day, only written as a Long constant. That also removes the reliance on an Int product staying in range if someone raises the number of days shown.

The reward sum needs care because its error handling must not change. Today a price that is empty is skipped, and one that is not a number is caught as a NumberFormatException, printed, and left out of the sum while its task row still appears. I move that loop into its own function with the same try and catch. Prices of "0.5", "abc" and "1.5" still give 2.0 before ConvertUtil.keepThirdSmallPoint, and all three rows remain. The second check on price.length repeats isNotEmpty, so I drop it.

Some things deliberately stay the same. The switch to the UI thread, the hiding of the refresh state and the single setNewData call are as they were. The list passed to setNewData also remains a fresh MutableList of AppsCheckInInfo, because the adapter may keep and modify it. The comments that mention mListData, the sort or the subtraction of two headers have to be corrected, including the description at the top.

A test should pin down the pairs of rows and count: an empty response gives no rows and 0, a response with only out-of-range dates gives no rows and 0, tasks on one day give two headers plus those tasks, and tasks on both days keep the server's order within each day. A non-numeric price should keep its row and leave the sum of the others intact. The midnight case is harder to test because the clock is read directly, so I would check it by reading the code: there is a single read of the time per response, and both dates depend on it.

@@ -2,10 +2,10 @@
  * Shows check-in tasks for today and tomorrow, grouped under day headers, and lets the user start
  * today's tasks. Every resume or pull-to-refresh calls refreshData, which asks the presenter for
  * the list. The presenter answers through loadCheckInListSuccess or onFailed, and both switch to
- * the UI thread before touching views. On success the tasks are sorted into mListData,
- * handleListData turns them into header and task rows, the adapter receives those rows, and a
- * TaskNumberEvent reports the task count. Item clicks read rows back from the adapter, so they act
- * on whatever the last successful load set.
+ * the UI thread before touching views. On success groupByDay sorts the response's tasks into days,
+ * buildRows turns those days into header and task rows, the adapter receives those rows, and a
+ * TaskNumberEvent reports the task count. No task list is kept between loads. Item clicks read rows
+ * back from the adapter, so they act on whatever the last successful load set.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -41,6 +41,17 @@
  */
 class AppCheckInFragment : BaseFragment(),
     AppsCheckInContract.View {
+  companion object {
+    // 要展示多少天数据
+    private const val DAY_COUNT = 2
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+  }
+
+  /**
+   * One day of the list: its date string and the tasks that fall on it, in the server's order.
+   */
+  private class CheckInDay(val date: String, val tasks: List<AppTaskInfo>)
+
   /**
    * Rows mix day headers (first AppsCheckInInfo constructor argument true) and task rows; the list
    * starts empty and setNewData replaces it as a whole.
@@ -48,11 +59,6 @@
   private val mAdapter: AppsCheckInAdapter = AppsCheckInAdapter(ArrayList())
   private val mPresenter by lazy { AppsCheckInPresenter() }
   private var mLoadingDialog: LoadingDialog? = null
-  /**
-   * Raw tasks from the latest successful load, sorted by date; handleListData groups them into day
-   * rows.
-   */
-  private val mListData = mutableListOf<AppTaskInfo>()
 
   override fun getLayoutID(): Int {
     return R.layout.fragment_apps_check_in
@@ -107,9 +113,8 @@
   }
 
   private fun refreshData() {
-    // Cleared before every load; loadCheckInListSuccess also replaces the contents, so
-    // overlapping loads from pull-to-refresh or resume do not duplicate rows.
-    mListData.clear()
+    // Every response builds its own rows, so overlapping loads from pull-to-refresh or resume
+    // cannot disturb each other; the adapter shows the one that arrives last.
     mPresenter.loadCheckInList()
   }
 
@@ -120,22 +125,10 @@
   }
 
   override fun loadCheckInListSuccess(data: List<AppTaskInfo>) {
-    mListData.clear()
-    if (data.isNotEmpty()) {
-      mListData.addAll(data)
-      if (mListData.size > 1) {
-        // Dates are compared as strings, so the order is lexicographic; tasks with the same date
-        // keep the server's order because the sort is stable.
-        mListData.sortWith(Comparator<AppTaskInfo> { o1, o2 ->
-          o1.date.compareTo(o2.date)
-        })
-      }
-    }
-    // Stays empty when no tasks came back; the adapter then shows its empty view.
-    val weekTaskList = mutableListOf<AppsCheckInInfo>()
-    if (mListData.isNotEmpty()) {
-      handleListData(weekTaskList)
-    }
+    val days = groupByDay(data)
+    // Empty when none of the days has a task; the adapter then shows its empty view.
+    val weekTaskList = buildRows(days)
+    val taskCount = days.sumBy { it.tasks.size }
 
     // If the fragment is detached, activity is null and the rows, refresh state and count event
     // are all skipped.
@@ -143,9 +136,9 @@
       ViewUtil.hideRefreshLayoutState(refreshLayout)
       mLoadingDialog.hideLoading()
       mAdapter.setNewData(weekTaskList)
-      // Subtracts the two day headers that handleListData adds. For example, 3 tasks today and 2
-      // tomorrow give 7 rows and a count of 5.
-      EventBus.getDefault().post(TaskNumberEvent(weekTaskList.size - 2))
+      // Counts tasks only, not day headers. For example, 3 tasks today and 2 tomorrow give 7 rows
+      // and a count of 5.
+      EventBus.getDefault().post(TaskNumberEvent(taskCount))
     })
   }
 
@@ -163,43 +156,56 @@
   }
 
   /**
-   * 处理返回的数据
-   */
-  private fun handleListData(weekTaskList: MutableList<AppsCheckInInfo>) {
-    for (i in 0..1) { // 数字2是要展示多少天数据
-      // 得到每一天的签到任务列表和钱数总和
-      val appTaskList = mutableListOf<AppsCheckInInfo>()
-      // With i = 0 this is now; with i = 1 it adds 86,400,000 ms, one day. The Int product stays
-      // in range for these values of i.
-      val checkData =
-          System.currentTimeMillis() + 24 * 60 * 60 * i * 1000
-      val date = DateUtil.convertCheckInDate(checkData)
-      var rewardSum = 0.00
-      // Used only for its side effect: each task whose date matches this day's date becomes a row
-      // and adds its price to the sum.
-      mListData.map { appTaskInfo ->
-        if (date == appTaskInfo.date) {
-          val info = AppsCheckInInfo(false, date)
-          info.appTaskInfo = appTaskInfo
-          appTaskList.add(info)
-          // A price that is not a number is logged and left out of the sum, but its task row is
-          // still shown.
-          try {
-            val price = appTaskInfo.price
-            if (price.isNotEmpty() && price.length > 0) {
-              rewardSum += price.toDouble()
-            }
-          } catch (e: NumberFormatException) {
-            e.printStackTrace()
-          }
+   * 按天分组，从今天开始；不在展示范围内的任务会被忽略
+   */
+  private fun groupByDay(data: List<AppTaskInfo>): List<CheckInDay> {
+    // Read once, so the days stay consecutive even if midnight passes during the grouping.
+    val now = System.currentTimeMillis()
+    return (0 until DAY_COUNT).map { offset ->
+      val date = DateUtil.convertCheckInDate(now + offset * DAY_MILLIS)
+      CheckInDay(date, data.filter { it.date == date })
+    }
+  }
+
+  /**
+   * 生成列表数据：每天一个标题，后面是当天的签到任务
+   */
+  private fun buildRows(days: List<CheckInDay>): MutableList<AppsCheckInInfo> {
+    val rows = mutableListOf<AppsCheckInInfo>()
+    if (days.all { it.tasks.isEmpty() }) {
+      return rows
+    }
+    for (day in days) {
+      // A day without tasks keeps its header as long as another day has some.
+      val infoDate = AppsCheckInInfo(true, day.date)
+      infoDate.rewardSum = ConvertUtil.keepThirdSmallPoint(sumRewards(day.tasks))
+      rows.add(infoDate)
+      for (task in day.tasks) {
+        val info = AppsCheckInInfo(false, day.date)
+        info.appTaskInfo = task
+        rows.add(info)
+      }
+    }
+    return rows
+  }
+
+  /**
+   * 计算钱数总和
+   */
+  private fun sumRewards(tasks: List<AppTaskInfo>): Double {
+    var rewardSum = 0.00
+    for (task in tasks) {
+      // A price that is not a number is logged and left out of the sum.
+      try {
+        val price = task.price
+        if (price.isNotEmpty()) {
+          rewardSum += price.toDouble()
         }
+      } catch (e: NumberFormatException) {
+        e.printStackTrace()
       }
-      // The header is added before its day's tasks, even when that day has no tasks.
-      val infoDate = AppsCheckInInfo(true, date)
-      infoDate.rewardSum = ConvertUtil.keepThirdSmallPoint(rewardSum)
-      weekTaskList.add(infoDate)
-      weekTaskList.addAll(appTaskList)
-    }
+    }
+    return rewardSum
   }
 
   override fun onResume() {
